In the comment tag row, choosing a tag whose text contains "差评" gives no visible sign that it is chosen. It just keeps whatever look it had, so once the other tags go back to their unselected look, nothing in the row seems selected. If such a tag comes first, it even starts out in the unselected look of an ordinary tag. A selected "差评" tag should show the same filled style with white text as any other selected tag, both at first display and after a tap. Unselected tags should look as they do today.

The row has two callbacks that decide how a tag looks, onSelected and unSelected, and they do not treat the "差评" case evenly. unSelected has a full branch for it: text_gray_dark on shape_f8_corners25. onSelected tests for the same text and then has an empty block, while every other tag gets shape_e7_corner30 and white. So a tag containing "差评" can lose its selection visibly only in the sense that it is painted gray; gaining the selection paints nothing at all.

The comment above that empty block says the tag keeps its current style, so the behaviour is written down, but it does not hold together as a rule. "Current style" is whatever the last call left behind, which means the look of a selected "差评" tag depends on history rather than on its state. A user who reads comments through this row needs to know which filter is active, and for this one tag the row does not say.

The first build shows it most sharply. Take two tags, "差评 3" at position 0 and "好评 20" at position 1. getView first puts shape_fd_solid_corners5 and main_color on each view. For position 0 it then calls onSelected, which does nothing because the text matches. For position 1 it calls unSelected, which sets main_color and shape_fd_solid_corners5 again. Both tags end up identical, and the one that is supposed to be selected wears the unselected look of an ordinary tag.

Carry the same example on. When "好评 20" is chosen and "差评 3" is released, the first goes to shape_e7_corner30 with white and the second to text_gray_dark on shape_f8_corners25, which is fine. When the user goes back to "差评 3", the ordinary tag returns to main_color on shape_fd_solid_corners5 and "差评 3" stays gray. Nothing in the row is filled. With the new code the first build gives "差评 3" shape_e7_corner30 and white straight away, and coming back to it gives exactly that pair again.

I considered inventing a separate selected look for "差评", perhaps a darker gray fill. That would need a new drawable or colour, and nothing here suggests what it should be. The filled style already means "selected" in this row, so reusing it is the reading a user will understand without learning anything. It also makes onSelected simpler, because the text no longer matters there and the condition can go away entirely instead of gaining a second body.

A smaller option is to have getView call unSelected first for a leading "差评" tag so that it at least starts gray. That would make the first display agree with later ones, but the selection would still be invisible, so it cures the symptom at position 0 and leaves the actual fault in onSelected. I would rather fix the callback, since getView goes through it anyway for the first tag.

Once onSelected always sets both the background and the text colour, every path through getView sets both, because position 0 goes to onSelected and all others go to unSelected. The preset background and colour in getView then never reach the screen. They are also what disguised this fault, by giving the untouched tag a plausible look, so I want them gone. Text size and text are set in getView independently of selection and stay there.

To keep the two callbacks from drifting into half-applied looks again, I route all three combinations through one small private method that takes the view, a background resource and a colour resource. A look is then always a pair, and a branch cannot set one half and forget the other. It resolves the colour with context.getResources().getColor, as the present lines do, so the colours come out the same way. I keep the parameters as plain ints, as annotating them would mean an import whose package I would have to check.

For callers little moves. The adapter is constructed with an activity and a list in GoodDeatilsComentTabView, and neither the constructor nor the callback signatures change, so that line still compiles and behaves as it does now apart from the intended look. One side effect is that onSelected no longer reads mTagDatas, so it depends only on the view it is given; unSelected still needs the text to pick between its two looks. The file comment and the comments in both callbacks describe the old rule or the preset in getView, so they have to be rewritten along with the code.

A test should pin the state, not the history: after onSelected, a "差评" tag carries shape_e7_corner30 and white whether it was just built or was gray before. It should build a row with "差评 3" first and check that it differs from "好评 20" at once. It should also select and release both kinds and check that "差评 3" returns to text_gray_dark on shape_f8_corners25 and "好评 20" to main_color on shape_fd_solid_corners5, because those unselected looks must not shift. What still has to be checked on a device is that white on the filled shape reads well for this tag, which it probably does since the other tags already use it.

@@ -1,6 +1,7 @@
 /*
  * Builds the tag views for a flow layout of comment tags. Each tag is a scaled-padding TextView
- * whose look depends on whether it is selected and on whether its text contains "差评". getView
+ * that shows the filled style while it is selected, whatever its text says. While it is not
+ * selected, its look depends on whether its text contains "差评". getView
  * starts tag 0 in the selected style and every other tag in the unselected style. MyFlowLayout
  * then calls onSelected and unSelected as the selection changes.
  */
@@ -36,11 +37,10 @@
         // Padding is 22 horizontal and 10 vertical in the scale helper's design units, converted
         // for this screen.
         ScaleScreenHelperFactory.getInstance().loadViewPadding(tv,ScaleScreenHelperFactory.getInstance().getWidthHeight(22),ScaleScreenHelperFactory.getInstance().getWidthHeight(10),ScaleScreenHelperFactory.getInstance().getWidthHeight(22),ScaleScreenHelperFactory.getInstance().getWidthHeight(10));
-        tv.setBackgroundResource(R.drawable.shape_fd_solid_corners5);
-        tv.setTextColor(context.getResources().getColor(R.color.main_color));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(21));
         tv.setText(s);
-        // Only the first tag starts selected when views are first built.
+        // Only the first tag starts selected when views are first built. Background and text
+        // colour always come from one of these two calls.
         if (position == 0) {
             onSelected(position, tv);
         } else {
@@ -50,20 +50,21 @@
         return tv;
     }
 
+    /**
+     * Sets background and text colour together, so that no tag keeps half of an earlier look.
+     */
+    private void applyStyle(TextView tv, int backgroundRes, int textColorRes) {
+        tv.setBackgroundResource(backgroundRes);
+        tv.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
     @Override
     public void onSelected(int position, View view) {
 
         final TextView tv = (TextView) view;
-        // A tag containing "差评" keeps its current style when selected; every other tag gets the
-        // filled style with white text.
-        if (mTagDatas.get(position).contains("差评"))
-        {
-
-        }
-        else {
-            tv.setBackgroundResource(R.drawable.shape_e7_corner30);
-            tv.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // Every selected tag gets the filled style with white text, "差评" tags included, so the
+        // current choice can always be seen.
+        applyStyle(tv, R.drawable.shape_e7_corner30, R.color.white);
 
     }
 
@@ -71,16 +72,14 @@
     public void unSelected(int position, View view) {
 
         final TextView tv = (TextView) view;
-        // Unselected "差评" tags use gray text on the f8 background; other tags return to main
-        // colour on the fd background set in getView.
+        // Unselected "差评" tags use gray text on the f8 background; other tags use main colour
+        // on the fd background.
         if (mTagDatas.get(position).contains("差评"))
         {
-            tv.setTextColor(context.getResources().getColor(R.color.text_gray_dark));
-            tv.setBackgroundResource(R.drawable.shape_f8_corners25);
+            applyStyle(tv, R.drawable.shape_f8_corners25, R.color.text_gray_dark);
         }
         else {
-            tv.setTextColor(context.getResources().getColor(R.color.main_color));
-            tv.setBackgroundResource(R.drawable.shape_fd_solid_corners5);
+            applyStyle(tv, R.drawable.shape_fd_solid_corners5, R.color.main_color);
         }
 
 
